In the telephony commission report, the rule that adds a commission to the seller, supervisor or manager figure of a row is written out separately for device, service and plan commissions. The device and service versions are identical, and the plan version differs only in skipping entries without a value. Anyone who changes how a collaborator type is credited has to repeat the change in each place, and a missed one would put wrong amounts in the report without any error. Please have that rule stated once. The commission figures must stay exactly as they are today, including the skipping of plan entries that have no value.

Each of the three loops answers the same question: given a commission entry, which of the row's three totals does it belong to? The device loop and the service loop do it with the same chain of comparisons on getColaborador(), character for character, and in each branch they add getValorComissao() to the matching figure on ped. Only the list being walked differs. The plan loop has the same chain again, with a null check on the value repeated inside each of its three branches.

The cause is that choosing the collaborator and walking the list are tangled together, so every new source of commission has brought its own copy of the choice. Nothing is computed wrongly now. The risk is drift: if one branch in one loop is altered and its twin is not, the report still renders, and the only symptom is a wrong amount for one kind of commission.

I pull out just the choice and the addition, as a private method somaComissao that takes the row, the collaborator type and the value. The loops stay where they are and become a single call each. I considered a method that takes a whole list, but the device and service loops run over ComissaoTelefoniaProduto while the plan loop runs over ComissaoTelefoniaPlano, so it would need either two versions or a shared supertype that I would have to confirm exists. Passing the type and the BigDecimal avoids that question entirely.

Null values need care, because the loops do not treat them alike. The plan loop skips an entry without a value, while the device and service loops hand the value straight to BigDecimal.add, which throws a NullPointerException when it is null. Moving the check into somaComissao would look tidy, but it would quietly turn a failure on a badly registered product commission into an ignored entry. So the check stays in the plan loop, written once around the call, and the comment above that loop about skipping null values remains accurate.

Some figures make the equivalence concrete. Suppose ped holds a seller commission of 10.00 and the device list has a VENDEDOR entry of 5.00. The present branch sets 15.00; somaComissao receives VENDEDOR and 5.00 and also sets 15.00, leaving supervisor and manager untouched. If a GERENTE plan entry then arrives with a null value, the present code enters the manager branch and does nothing, and the new code never makes the call. Either way the manager figure keeps whatever it had.

There is one corner where the plan loop is not strictly identical. Today the collaborator is compared before the value is looked at, so an entry with neither a collaborator nor a value throws a NullPointerException; with the check on the outside, that entry is skipped. It has no amount to contribute, so no figure changes, and a plan entry that has a value but no collaborator still fails as before. I prefer this to repeating the null check in three branches merely to preserve a failure on an empty record.

An entry for any other collaborator type matches none of the three comparisons and is ignored, both now and afterwards, because somaComissao has no final else. I say so in its comment, since that silence is deliberate and agrees with the remark already above the plan loop. Chip commissions are probably set by assignment instead of being accumulated, which still has to be checked; if so they follow a different rule and should not go through somaComissao, as repeated entries for one collaborator would then start to add up.

A test should build a row from an activation with a device, a service and a plan, give each of the three collaborators a different amount in each list, and compare all three totals; distinct amounts would expose a swapped supervisor and manager at once. It should also include two device entries for the same collaborator, to show they accumulate, and a plan entry with a null value, to show the total is left alone. No signature that other code could call changes, so nothing else has to follow.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * soma o valor a comissao do colaborador correspondente na linha do relatorio;
+     * tipos diferentes de vendedor, supervisor e gerente sao ignorados
+     */
+    private void somaComissao(PedidosRelacionados ped, TipoColaborador colaborador, BigDecimal valor) {
+        if (colaborador.equals(TipoColaborador.VENDEDOR)) {
+            ped.setComisVendedor(ped.getComisVendedor().add(valor));
+        } else if (colaborador.equals(TipoColaborador.SUPERVISOR)) {
+            ped.setComisSupervisor(ped.getComisSupervisor().add(valor));
+        } else if (colaborador.equals(TipoColaborador.GERENTE)) {
+            ped.setComisGerente(ped.getComisGerente().add(valor));
+        }
+    }
+
+    /**
      * Entry point that produces the Jasper data source and its parameters. It fails with
      * ValidationException when no row survives the filters, so callers never get an empty report.
      */
@@ -402,43 +416,21 @@
 
                     if (comisProdAparelho != null) {
                         for (ComissaoTelefoniaProduto comis : comisProdAparelho) {
-                            if (comis.getColaborador().equals(TipoColaborador.VENDEDOR)) {
-                                ped.setComisVendedor(ped.getComisVendedor().add(comis.getValorComissao()));
-                            } else if (comis.getColaborador().equals(TipoColaborador.SUPERVISOR)) {
-                                ped.setComisSupervisor(ped.getComisSupervisor().add(comis.getValorComissao()));
-                            } else if (comis.getColaborador().equals(TipoColaborador.GERENTE)) {
-                                ped.setComisGerente(ped.getComisGerente().add(comis.getValorComissao()));
-                            }
+                            somaComissao(ped, comis.getColaborador(), comis.getValorComissao());
                         }
                     }
 
                     if (comisProdServico != null) {
                         for (ComissaoTelefoniaProduto comis : comisProdServico) {
-                            if (comis.getColaborador().equals(TipoColaborador.VENDEDOR)) {
-                                ped.setComisVendedor(ped.getComisVendedor().add(comis.getValorComissao()));
-                            } else if (comis.getColaborador().equals(TipoColaborador.SUPERVISOR)) {
-                                ped.setComisSupervisor(ped.getComisSupervisor().add(comis.getValorComissao()));
-                            } else if (comis.getColaborador().equals(TipoColaborador.GERENTE)) {
-                                ped.setComisGerente(ped.getComisGerente().add(comis.getValorComissao()));
-                            }
+                            somaComissao(ped, comis.getColaborador(), comis.getValorComissao());
                         }
                     }
 
                     // Plan commissions with a null value are skipped. Entries for collaborator
                     // types other than the three handled are ignored in every loop.
                     for (ComissaoTelefoniaPlano comis : comisOperPlano) {
-                        if (comis.getColaborador().equals(TipoColaborador.VENDEDOR)) {
-                            if (comis.getValorComissao() != null) {
-                                ped.setComisVendedor(ped.getComisVendedor().add(comis.getValorComissao()));
-                            }
-                        } else if (comis.getColaborador().equals(TipoColaborador.SUPERVISOR)) {
-                            if (comis.getValorComissao() != null) {
-                                ped.setComisSupervisor(ped.getComisSupervisor().add(comis.getValorComissao()));
-                            }
-                        } else if (comis.getColaborador().equals(TipoColaborador.GERENTE)) {
-                            if (comis.getValorComissao() != null) {
-                                ped.setComisGerente(ped.getComisGerente().add(comis.getValorComissao()));
-                            }
+                        if (comis.getValorComissao() != null) {
+                            somaComissao(ped, comis.getColaborador(), comis.getValorComissao());
                         }
                     }
 
